Sending a player between screens always carries the player's session, reliability and ratings along, even when the receiving screen only needs the basic fields. Contact and invite screens send whole lists of players, and Android limits how much one Intent may hold, so the unused data is a cost and a risk.

Let a sender choose which of these three values to leave out, for one player or a list. The receiver must be able to tell a value left out from one that was sent empty, and a received parcel that is sent on must keep the same choice. Senders that choose nothing must still deliver everything.

Today `toParcel` has no choice about the nested values. After the payment status it always wraps the session in a `UserParcel`, the reliability in a `ReliabilityParcel` and the ratings in a `PlayerRatingsParcel`, and writes all three before the sport id. `fromParcel` mirrors that by reading all three back unconditionally. Whoever wraps a player pays for the full set, whether or not the other side looks at it.

That matters because of how the class is used. The contacts and invite activities wrap whole lists of players into an Intent extra, so the nested part is repeated once per player. The ratings are the heaviest candidate, since they in turn carry a list of `RatingParcel` entries, so their size depends on the data and not on a fixed set of fields. Android's binder transactions have a shared size limit of about one megabyte, and an Intent that exceeds it fails. I have no measurement that says we are near it; the point is that a sender has no means of staying away from it.

The sender could null out the values on the `Player` before wrapping it, but that is a poor answer. It alters an object the sending screen may still be showing, and `Player` probably is a Realm object, where a setter call may even reach the database. The choice belongs to the parcel, not to the player, so I keep it as a small set of flags on `PlayerParcel` and leave the target alone. A side benefit is that the getter of an omitted value is never called.

A separate summary class is the other obvious route. It would need its own copy of every scalar field in both directions, and each new `Player` field would then have to be added in four methods instead of two. Flags keep one sequence and make only the three nested writes conditional, which is the smaller thing to maintain.

The reader has to know what was skipped, because a parcel has no field names and every later read depends on position. So the flags travel in the parcel as one int, placed directly ahead of the nested values. Putting it there keeps the int next to the only code that depends on it, and both methods reach it at the same point, after the payment status. The alternative, a boolean before each nested value, costs three entries for the same information.

Take a player whose payment status is "paid" and whose sport id is 3. At present the entries after "paid" are the session, the reliability, the ratings and then 3, whatever the sender wants. With `OMIT_SESSION | OMIT_RATINGS` the flags are 5, and the entries become 5, the reliability, 3. On reading, 5 & 1 is 1, so the session is skipped; 5 & 2 is 0, so the reliability is read; 5 & 4 is 4, so the ratings are skipped, and the next `readInt` returns 3 as the sport id. With no flags the entries are 0, the session, the reliability, the ratings and 3, so the resulting player gets all three values as it does now.

The extra int does change the layout, even for senders that omit nothing. I accept that because a parcel is a transport between running code and Android does not support it as a storage format; writer and reader here are two methods of one class that change together. Anything that goes through the creator follows automatically. I would still check that nothing in the program marshals a parcel to bytes and saves it, which would be a mistake already.

Where the flags live on the receiving side needs care. The parcel constructor hands over to `BaseParcel`, which probably calls `fromParcel` from within its own constructor. Field initializers of a subclass run after the super constructor, so writing `private int omitted = 0` would wipe out the value just read. A field with no initializer keeps what was assigned during the super call, and its default of 0 is exactly the meaning I want for senders that say nothing. That is why the flags express what is omitted and not what is included, and why the field carries a comment; someone tidying up could easily add the harmless-looking zero.

Keeping the flags after reading has a purpose beyond the query. If a received parcel is written again, for example when an activity saves the extras it was started with, the same values are skipped again. Without that, the second write would wrap whatever a fresh `Player` holds for its session or ratings and present it as real data. The same caution applies if a receiver takes the player out and wraps it anew without flags: the new parcel knows nothing of the earlier omission, and that remains the sender's responsibility.

On the receiving end an omitted value is simply not set, so it stays at whatever `new Player()` gives. By itself that could look like a player with no ratings at all, which is why `isOmitted` is public. It takes one flag and tests that bit, and the two conversion methods use the same test, so writer and reader cannot disagree about a bit. Bits outside the three constants have no effect on what is written or read. A receiver that unwraps directly to `Player` objects loses this information and has to know what it asked for.

For lists, the current senders pass `PlayerParcel.class` to `ParcelUtils.wrapList`, which leaves no room for an option. I add a static `wrapWithout` that builds an array in list order; a `PlayerParcel[]` fits `putExtra` as a `Parcelable[]`, and an empty list gives an empty array. Existing calls stay as they are. The helper presumably picks the wrapping constructor by its `Player` parameter, so one more constructor with two parameters should not disturb it, but that still has to be checked, as does how a receiving screen unwraps an array before it adopts this.

Tests should round-trip a player through a real `Parcel` for all eight flag combinations and check the sport id, the admin flag and the group member id each time, since those fields come straight after the nested block and shift first if writer and reader disagree. One case should pin that the one-argument constructor still delivers all three values and reports none as omitted. Another should write, read, write and read again with flags 5 and expect `isOmitted` to hold for the session and the ratings and not for the reliability. That last one also guards the missing initializer.

@@ -2,7 +2,8 @@
  * Writes a Player into a Parcel and reads it back, including three nested parcelled values: the
  * session in UserParcel, reliability in ReliabilityParcel and ratings in PlayerRatingsParcel.
  * Scalar fields, the sport id list and the nested values are interleaved in one fixed sequence
- * that fromParcel follows exactly. PlayerRatingsParcel in turn carries a list of RatingParcel
+ * that fromParcel follows exactly. An int ahead of the nested values tells which of them the
+ * sender left out; those are not in the parcel. PlayerRatingsParcel carries a list of RatingParcel
  * entries, and PlayParcel uses this class for each player in a Play.
  */
 package com.brivonor.letsplay.parcels;
@@ -12,9 +13,20 @@
 
 import com.brivonor.letsplay.core.play.Player;
 
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class PlayerParcel extends BaseParcel<Player> {
+
+    // Nested values that a sender may leave out. The flags can be combined with |.
+    public static final int OMIT_SESSION = 1;
+    public static final int OMIT_RELIABILITY = 1 << 1;
+    public static final int OMIT_RATINGS = 1 << 2;
+
+    // Deliberately without an initializer: fromParcel may run inside the super constructor, and an
+    // initializer would run after it and overwrite the value that was read.
+    private int omitted;
 
     public PlayerParcel() {
         super();
@@ -22,6 +34,17 @@
 
     public PlayerParcel(Player target) {
         super(target);
+    }
+
+    /**
+     * Wraps the target for sending without some of its nested values. The target itself is not
+     * changed.
+     *
+     * @param omitted OMIT_ flags of the values to leave out, 0 to send everything
+     */
+    public PlayerParcel(Player target, int omitted) {
+        super(target);
+        this.omitted = omitted;
     }
 
     public PlayerParcel(Parcel in) {
@@ -53,10 +76,18 @@
         dest.writeString(target.getPayStatus());
 
         // The nested values sit between the payment status and the sport id. Moving them changes
-        // where every later field is read.
-        writeParcelable(dest, new UserParcel(target.getSession()));
-        writeParcelable(dest, new ReliabilityParcel(target.getReliability()));
-        writeParcelable(dest, new PlayerRatingsParcel(target.getRatings()));
+        // where every later field is read. The flags go first, so that fromParcel knows which of
+        // the values follow.
+        dest.writeInt(omitted);
+        if (!isOmitted(OMIT_SESSION)) {
+            writeParcelable(dest, new UserParcel(target.getSession()));
+        }
+        if (!isOmitted(OMIT_RELIABILITY)) {
+            writeParcelable(dest, new ReliabilityParcel(target.getReliability()));
+        }
+        if (!isOmitted(OMIT_RATINGS)) {
+            writeParcelable(dest, new PlayerRatingsParcel(target.getRatings()));
+        }
         dest.writeInt(target.getSportId());
         dest.writeSerializable(target.isAdmin());
         dest.writeLong(target.getGroupMemberId());
@@ -94,9 +125,17 @@
         results.setPaymentAmount(in.readFloat());
         results.setPayStatus(in.readString());
 
-        results.setSession( readParcelable(in, UserParcel.class));
-        results.setReliability( readParcelable(in, ReliabilityParcel.class));
-        results.setRatings( readParcelable(in, PlayerRatingsParcel.class));
+        // The flags are kept, so that writing this parcel again leaves out the same values.
+        omitted = in.readInt();
+        if (!isOmitted(OMIT_SESSION)) {
+            results.setSession( readParcelable(in, UserParcel.class));
+        }
+        if (!isOmitted(OMIT_RELIABILITY)) {
+            results.setReliability( readParcelable(in, ReliabilityParcel.class));
+        }
+        if (!isOmitted(OMIT_RATINGS)) {
+            results.setRatings( readParcelable(in, PlayerRatingsParcel.class));
+        }
         results.setSportId(in.readInt());
         results.setAdmin((Boolean) in.readSerializable());
         results.setGroupMemberId(in.readLong());
@@ -108,6 +147,28 @@
         results.setSkillRating(in.readInt());
         results.setMvp((Boolean) in.readSerializable());
 
+        return results;
+    }
+
+    /**
+     * Tells whether the given nested value is left out of this parcel. After reading, an omitted
+     * value is whatever a new Player holds, so a receiver asks here before relying on it.
+     *
+     * @param part one of the OMIT_ flags
+     */
+    public boolean isOmitted(int part) {
+        return (omitted & part) != 0;
+    }
+
+    /**
+     * Wraps every player, in list order, without the nested values named by the OMIT_ flags. The
+     * array can be put into an Intent or a Bundle as it is.
+     */
+    public static PlayerParcel[] wrapWithout(List<Player> players, int omitted) {
+        PlayerParcel[] results = new PlayerParcel[players.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new PlayerParcel(players.get(i), omitted);
+        }
         return results;
     }
 
